When a verification code does not arrive, the user taps the resend icon in the code dialog. The code dialog then closes and the add dialog opens with an empty field, so the whole address has to be typed again. That is tedious on a phone, and a typo sends the new code to the wrong mailbox.

Resending should open the add dialog with the address the code was meant for already filled in. It should still be editable, with the cursor at its end. Adding a new address from the menu should still start with an empty field.

The resend icon does not resend anything by itself. Its click handler dismisses `otpDialog` and calls `openEmailDialog` with the activity, `true` and `currentUserId`. That static method only forwards to `showAddEmailDialog(isShow, user_id)`. No address travels along this path, so the add dialog cannot know which one the user has just been working with. The comment on the handler even says that the user enters the address again.

The address is at hand at the moment of the click, though. The dialog that hosts the resend icon is built for one address, and that value is in scope as `email` inside the listener. I prefer it to the `pendingEmail` field, which is activity state and probably gets cleared at some point while a code is being handled. The captured parameter belongs to this particular dialog and cannot drift, even if the user has already tried a wrong code before asking for a new one.

One alternative is to skip the add dialog and send the request straight from the icon. That saves one more tap, but it takes away the chance to correct the address, and a mistyped address is a likely reason for a code never arriving. It would also close or keep the code dialog depending on whether the request can go out, which is a larger change in behaviour. Prefilling keeps the present flow: the user sees the address, fixes it if needed and presses Next, so whatever checks run on submission still apply.

To carry the value I give both `openEmailDialog` and `showAddEmailDialog` a form that also takes an address. The existing signatures stay and mean an empty field. `openEmailDialog` is package-private and static, so another class in the package could be calling it, and keeping the three-argument form costs almost nothing. The menu action keeps its call to the two-argument `showAddEmailDialog`, which now delegates with an empty string.

With concrete values: suppose the code dialog is open for `anna@example.com` and the user taps resend. Under the present lines the add dialog appears and `et_email` merely receives focus, so it shows nothing but its hint. Under the new lines the field contains `anna@example.com` and the cursor sits at position 16, right after the last character. If the user taps the add item in the menu instead, the address passed on is `""`, the fill step is skipped and the dialog looks as it does today.

The text goes in after `show()` and `requestFocus()`, next to the line that already prepares the field for typing. I take the cursor position from the field's own text, not from the length of the string I pass, because an input filter on the field could shorten the text, and a selection beyond its end would throw. I also skip the fill when the address is null as well as when it is empty. The code dialog just passes on whatever address it was given, and today a missing one does no harm on resend; that should remain so.

Three comments need care. The one on the static method says that the resend icon uses it, which will be true only of the new form. The one on the click handler says the address is typed again, which stops being true. The one on the menu action is still correct, but it should mention that this route starts empty, since that is now the difference between the two.

A test should open the code dialog for an address, click `imgv_resent_otp`, and check that `otpDialog` is no longer showing, that `emailDialog` is, that its field holds exactly that address and that the selection is at the end. A second case should pick the add item from the menu after such a resend and expect an empty field, so that the address does not leak into a fresh entry. A third can pass a null address and expect an empty field without an exception. The activity can be built under Robolectric, so these fit the existing way of testing the screen.

@@ -171,18 +171,34 @@
     }
 
     /**
-     * Static entry point used by the resend icon to reopen the add dialog on a given instance.
+     * Static entry point that opens the add dialog on a given instance with an empty field.
      */
     static void openEmailDialog(VarificationEmail context, boolean isShow, String user_id) {
         context.showAddEmailDialog(isShow, user_id);
     }
 
+    /**
+     * Static entry point used by the resend icon to reopen the add dialog on a given instance,
+     * with the address the code was meant for already filled in.
+     */
+    static void openEmailDialog(VarificationEmail context, boolean isShow, String user_id, String email) {
+        context.showAddEmailDialog(isShow, user_id, email);
+    }
+
+
+    /**
+     * Opens the add dialog with an empty field, for entering a new address.
+     */
+    private void showAddEmailDialog(boolean isShow, String user_id) {
+        showAddEmailDialog(isShow, user_id, "");
+    }
 
     /**
      * Does nothing when isShow is false. Otherwise it builds a new full-screen, untitled,
-     * transparent dialog from login_dialog and stores it in emailDialog.
-     */
-    private void showAddEmailDialog(boolean isShow, String user_id) {
+     * transparent dialog from login_dialog and stores it in emailDialog. The field starts with
+     * the given email; null or "" leaves it empty.
+     */
+    private void showAddEmailDialog(boolean isShow, String user_id, String email) {
         if (isShow) {
 
             emailDialog = new Dialog(context);
@@ -243,6 +259,12 @@
             emailDialog.show();
             // Focus is placed on the field after show() so the user can type at once.
             et_email.requestFocus();
+            // A given address stays editable, with the cursor at its end. The position is read
+            // from the field, because an input filter may have shortened the text.
+            if (email != null && !email.isEmpty()) {
+                et_email.setText(email);
+                et_email.setSelection(et_email.getText().length());
+            }
         }
     }
 
@@ -353,13 +375,13 @@
 
             //resent otp
             imgv_resent_otp.setOnClickListener(new View.OnClickListener() {
-                // Resending closes the code dialog and reopens the add dialog. The user enters the
-                // address again, which starts a new 1001 request and, on success, a new code
-                // dialog.
+                // Resending closes the code dialog and reopens the add dialog with the same
+                // address filled in. The user confirms or corrects it, which starts a new 1001
+                // request and, on success, a new code dialog.
                 @Override
                 public void onClick(View v) {
                     otpDialog.dismiss();
-                    openEmailDialog(VarificationEmail.this, true, currentUserId);
+                    openEmailDialog(VarificationEmail.this, true, currentUserId, email);
                 }
             });
 
@@ -742,7 +764,7 @@
                 finish();
                 break;
 
-            // Uses the same dialog as the resend icon.
+            // Uses the same dialog as the resend icon, but starts with an empty field.
             case R.id.action_add:
                 showAddEmailDialog(true, currentUserId);
                 break;
